The three calls in NewsModel repeat the same response handling. Each one spells out its own Gson parsing with a cast, and its own wrapper whose only job is to pass the pair to toObservable. The list and count calls also duplicate their response logging word for word. What differs between the calls is hard to see, and any change to the handling has to be made several times. Each shared step should exist once, leaving each call to show only what is particular to it. Results, errors, log output and method signatures must stay exactly as they are.

The list call and the count call have the same shape. After the request, a map function logs the meta half, logs the data half, builds a Type, parses the data string with Gson, casts the result and puts it in a new Pair beside the untouched meta. A flatMap function then hands that pair to toObservable. Between the two calls only the target type changes, yet each carries roughly twenty lines of anonymous classes to say so.

The detail call shares part of that shape. Its map function parses the data half the same way, but then does work of its own: when detailContent is a non-empty string, it parses that string too and stores the list on the result. Its flatMap is the same pass-through once more. So the file holds four copies of the Gson invocation with a cast, three copies of the flatMap wrapper and two copies of the logging map.

The cause is mostly Java's verbosity around generics. Each anonymous Func1 names its input and output types, so the copies look different at a glance although their bodies match. A generic method that returns a Func1 removes that: the type argument is given once at the call, and the body is written once against T. The file uses anonymous classes throughout, so I stay with them and do not bring in lambdas, which the build may not support.

I split the shared work into three private pieces. logAndParse builds the map step for the list and count calls, emitOrFail builds the flatMap step for all three, and fromJson holds the one Gson invocation. The first two return functions, so the visible request, map, flatMap chain stays in each public method. A reader still sees which request is sent and in which order the steps run.

One larger helper that takes the whole Observable and applies both steps would be shorter still, but the detail call does not fit it. That call has to work on the parsed result between parsing and emitting, so it would need a hook parameter or would stay outside the helper. Separate steps let it share the parsing and the final flatMap while keeping its own map function in plain sight.

The detail call must not be moved onto logAndParse, even though that looks tempting. Its map function logs nothing today, and logging is not free of consequences here: pair.first.toString() throws when meta is null. In the list and count calls a null meta therefore ends as a NullPointerException delivered through onError. In the detail call the map function only passes pair.first along, so a null meta still reaches toObservable. Sharing the logging step would change which error a subscriber gets and would add log lines.

For the same reason the order inside logAndParse is fixed: meta is logged first, then data, and only then is anything parsed. If the data is malformed, both log entries are already written when Gson throws, exactly as now. The comment that explains the null case moves with those two lines, because it describes them and not the list call in particular.

The type argument needs some care. TrendsContentListBean and NewsDetailResult are plain classes, and a TypeToken for a plain class yields that class as its Type, so passing the class literal asks Gson for the same thing with less ceremony. The two list targets are different: List.class would lose the element type and Gson would fill the list with generic maps. Those keep their TypeToken, and the comment giving the reason stays beside the DoLikeBean one.

The helper's parameter is declared as Type and not as Class. That way the literal and the token both fit, and the overload of the instrumented fromJson chosen by the compiler is the one taking a Type, as today. The cast to T cannot be checked at run time, so the helper carries a SuppressWarnings annotation and a comment saying that the type has to match T. All its users are private to this class, which keeps that promise easy to verify.

Take a count response with meta code 0 and data []. Today the map function logs both halves, Gson returns an empty list, and the flatMap emits that list. With the shared steps the same two entries are logged, fromJson receives [] with the List of DoLikeBean type and returns an empty list, and emitOrFail passes the pair to toObservable, which emits it. The subscriber sees one empty list in both cases.

Now take a list response with meta code 3, message m and data {}. At present the object is parsed into a TrendsContentListBean first, and only then does toObservable turn the pair into RxError.create(1, 3, m). That stays so, including the slightly odd point that parsing comes before the code check: a failing response whose data is not valid for the type ends in a Gson exception and not an RxError. Swapping the order might be nicer, but it would change results, so I leave it.

toObservable itself I leave as it is and let emitOrFail call it. Turning it into the function factory would save one method but would mean re-indenting the whole status check for no gain in meaning. The public signatures do not move either. NewsDetailPresenter and TopicDetailPresenter call getNewsDetailById and getLikeCommentNumList directly on a NewsModel, and those calls compile and behave as before. No import changes, since Type, TypeToken, Gson and Func1 are all still used.

A test worth having would feed stubbed pairs through each call and pin the points where the calls differ. A null meta should give a NullPointerException from the list and count calls, while the detail call should still let toObservable decide. An empty array should give an empty list, the elements of a filled array should really be DoLikeBean objects, and a detailContent string should arrive as ContentBean items. Stubbing ToonServiceRxWrapper is probably the awkward part, as it is reached through getInstance().

@@ -40,26 +40,8 @@
         TNBLogUtil.info("参数：" + bean.toString());
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.app.example",
                 "/user/getContentList", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> pair) {
-                        // Logging dereferences both halves, so a null meta or data throws here and
-                        // Rx map delivers it as onError.
-                        TNBLogUtil.info("返回值，meta=" + pair.first.toString());
-                        TNBLogUtil.info("返回值，data=" + pair.second.toString());
-                        Type type = new TypeToken<TrendsContentListBean>() {
-                        }.getType();
-                        TrendsContentListBean result = (TrendsContentListBean) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<MetaBean, TrendsContentListBean>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsContentListBean>, Observable<TrendsContentListBean>>() {
-            @Override
-            public Observable<TrendsContentListBean> call(Pair<MetaBean, TrendsContentListBean> pair) {
-                // Routes the list result through the local helper, so a non-zero meta code becomes
-                // an RxError.
-                return toObservable(pair);
-            }
-        });
+                this.<TrendsContentListBean>logAndParse(TrendsContentListBean.class))
+                .flatMap(this.<TrendsContentListBean>emitOrFail());
     }
 
     @Override
@@ -69,25 +51,12 @@
         // parsed as a JSON array.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.app.example",
                 "/user/getLikeCommentCount", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DoLikeBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<DoLikeBean>> call(Pair<MetaBean, Object> pair) {
-                        TNBLogUtil.info("返回值，meta=" + pair.first.toString());
-                        TNBLogUtil.info("返回值，data=" + pair.second.toString());
-                        // The generic List<DoLikeBean> needs a TypeToken, since erasure would
-                        // otherwise hide the element type from Gson.
-                        Type type = new TypeToken<List<DoLikeBean>>() {
-                        }.getType();
-                        List<DoLikeBean> result = (List<DoLikeBean>) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<MetaBean, List<DoLikeBean>>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<DoLikeBean>>, Observable<List<DoLikeBean>>>() {
-            @Override
-            public Observable<List<DoLikeBean>> call(Pair<MetaBean, List<DoLikeBean>> pair) {
+                // The generic List<DoLikeBean> needs a TypeToken, since erasure would
+                // otherwise hide the element type from Gson.
+                this.<List<DoLikeBean>>logAndParse(new TypeToken<List<DoLikeBean>>() {
+                }.getType()))
                 // An empty array gives an empty list, which is still emitted on code 0.
-                return toObservable(pair);
-            }
-        });
+                .flatMap(this.<List<DoLikeBean>>emitOrFail());
     }
 
     @Override
@@ -97,9 +66,7 @@
                 new Func1<Pair<MetaBean, Object>, Pair<MetaBean, NewsDetailResult>>() {
                     @Override
                     public Pair<MetaBean, NewsDetailResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<NewsDetailResult>() {
-                        }.getType();
-                        NewsDetailResult result = (NewsDetailResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
+                        NewsDetailResult result = fromJson(pair.second.toString(), NewsDetailResult.class);
                         // detailContent holds a second JSON document as a string. When the result
                         // exists and that string is non-empty, it is parsed into ContentBean items
                         // and stored as detailContentList; otherwise the list is left as the bean
@@ -109,17 +76,12 @@
                             }.getType();
                             // A malformed nested string makes Gson throw, which fails the whole
                             // detail request through onError.
-                            List<ContentBean> content = (List<ContentBean>) NBSGsonInstrumentation.fromJson(new Gson(), result.getDetailContent(), contentType);
+                            List<ContentBean> content = fromJson(result.getDetailContent(), contentType);
                             result.setDetailContentList(content);
                         }
                         return new Pair<MetaBean, NewsDetailResult>(pair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, NewsDetailResult>, Observable<NewsDetailResult>>() {
-            @Override
-            public Observable<NewsDetailResult> call(Pair<MetaBean, NewsDetailResult> pair) {
-                return toObservable(pair);
-            }
-        });
+                }).flatMap(this.<NewsDetailResult>emitOrFail());
     }
 
     /**
@@ -137,4 +99,42 @@
                 pair.first.getCode(), pair.first.getMessage()));
     }
 
+    /**
+     * Builds the flatMap step shared by all calls, which hands each parsed pair to toObservable.
+     */
+    private <T> Func1<Pair<MetaBean, T>, Observable<T>> emitOrFail() {
+        return new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                return toObservable(pair);
+            }
+        };
+    }
+
+    /**
+     * Builds the map step of the list and count calls: logs both halves of the pair, then parses
+     * the data half as the given type.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> logAndParse(final Type type) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                // Logging dereferences both halves, so a null meta or data throws here and
+                // Rx map delivers it as onError.
+                TNBLogUtil.info("返回值，meta=" + pair.first.toString());
+                TNBLogUtil.info("返回值，data=" + pair.second.toString());
+                T result = fromJson(pair.second.toString(), type);
+                return new Pair<MetaBean, T>(pair.first, result);
+            }
+        };
+    }
+
+    /**
+     * Parses json with Gson. The cast is unchecked, so type has to describe T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromJson(String json, Type type) {
+        return (T) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+
 }
